The video player grabs audio focus once, on the very first open, and never gives it back. It also registers no focus listener, so it cannot react when focus changes. Releasing a video therefore leaves other apps' music silenced. A phone call or notification plays over a running video at full volume, and a second video never asks for focus again. The player should follow the platform's audio focus rules:
- ask for focus whenever it opens a source;
- pause on a transient loss and resume when focus comes back;
- lower its volume when asked to duck;
- stop on a permanent loss;
- return focus when it is released.

Today `requestAudioFocus` does real work only while `audioManager` is still null. That happens once per `VideoPlayer` instance, on the first `openSource`. It calls `audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The first argument is a null listener, and the returned result is thrown away. Nothing in the class ever calls `abandonAudioFocus`. `release` frees the media player and the thread, but the focus request stays on the system's stack.

Three concrete defects follow from that:
- The view probably calls `release` whenever it stops or replaces a video. Each time, whatever app was playing music before stays paused, because this player still appears to own focus.
- With a null listener, the player never hears that another app took focus. During an incoming call, a navigation prompt or an alarm, the video keeps playing at full volume.
- After a permanent loss, a later open or start never asks again, because `audioManager` is already set. So once the user has switched to another music app, a new video plays over it.

I want focus handled as a small state machine owned by this class. Four fields track it: `hasAudioFocus`, `pausedByFocusLoss`, `ducked`, and `soundOn`. `soundOn` remembers the last sound setting that actually reached the media player, so ducking knows whether there is any volume to lower.

A single `AudioManager.OnAudioFocusChangeListener` instance is kept in a final field. Abandoning focus only matches the listener that was registered, so it must be the same object on every call. The listener does not act directly. It logs the change and posts it to `mainHandler`. That way the handling runs on the thread that created the player, the same thread where `start`, `pause` and the host callbacks already run, and the new flags are touched from one thread only.

`requestAudioFocus` changes in three ways:
- It no longer ties the request to the lazy creation of `audioManager`.
- It returns early when focus is already held.
- It records whether the request was granted.

It is still called from `openSource`, which now really asks on every open after a release. It is also called from `start`, so a user pressing play after a permanent loss takes focus back. That matches how other media apps behave: an explicit play is a request for audio. A denied request leaves `hasAudioFocus` false, so the next start simply asks again. I keep the same deprecated three-argument call style the file already uses, and pass the listener instead of null. Switching to a focus-request object would add a version split this class does not have today.

The new `handleAudioFocusChange` reacts to each kind of change:
- **Transient loss:** pause only if `isPlaying()` is true, and set `pausedByFocusLoss` so the later gain can resume.
- **Permanent loss:** clear `hasAudioFocus` and `pausedByFocusLoss`, and pause if playing. There is no automatic resume, because another app now owns audio. Any duck is undone so the next start is not left quiet.
- **Duck:** set `ducked` and apply the lowered volume.
- **Gain:** mark focus as held, undo a duck, and call `start()` if the pause came from focus loss.

I could have treated ducking as a pause too, which would avoid touching volume at all. But a video that stops for every short notification is worse than one that briefly gets quieter, and ducking is what the hint asks for.

The user's own actions must win over the focus logic. Consider a user who pauses during a transient loss, for example while a call is ringing. The following gain must not start the video behind their back. So `pause()` now clears `pausedByFocusLoss` and delegates to a private `postPause()`, which holds the old guarded posting of `PlayerPauseTask`. The focus handler calls `postPause()` directly and then sets the flag. `start()` likewise clears the flag, since an explicit start settles any pending resume. The gain path clears the flag before calling `start()`, so the result is the same either way. Both methods keep their existing guards, so before the prepare task has created `mediaPlayer`, nothing is posted, exactly as now.

Volume for ducking goes through a new `applyVolume`. It captures the current `mediaPlayer` and posts a runnable to `playerHandler` that calls `setVolume` with the chosen level. The level is `DUCK_VOLUME` (0.2F) while ducked, and 1F otherwise. The start, pause, sound and release calls in this class are posted to the player thread, and this one is too.

`applyVolume` does nothing when `soundOn` is false, so a muted video stays muted. That assumes `SetMutedTask` silences through the volume, which is probably the case but still has to be checked. It also does nothing when `mediaPlayer` is null. That covers the time after `release`, which nulls the field after posting the release task, so a volume change can never be queued behind a released player.

`setSoundOn` now records `soundOn` only inside its existing guard, because only then does the setting reach the player. If the player is currently ducked, it re-applies the duck afterwards, so turning sound on during a notification does not jump to full volume.

`release` calls a new `abandonAudioFocus` right after stopping the timer, outside the existing `if`. That placement is deliberate: focus is returned even when no thread exists, and without an `audioManager` the call does nothing. It also resets `hasAudioFocus`, `pausedByFocusLoss` and `ducked`.

Within the guarded branch, `release` still clears pending `mainHandler` work afterwards. So a focus change that was posted just before the release is dropped rather than run against a new source. Once focus is abandoned, the system makes no further callbacks to that listener.

Two examples show the difference. First, a video is opened, plays, and is released, and then a second video is opened:
- Today the first open asks for focus, the release keeps it, and the second open asks for nothing.
- With the new code, the first open is granted and `hasAudioFocus` becomes true. The release abandons focus, so other audio may resume. The second open asks again and is granted again.

Second, a video is playing with sound on when a call arrives, and the system sends a transient loss:
- Today nothing is notified, so playback continues.
- Now `isPlaying()` is true, so `PlayerPauseTask` is posted and `pausedByFocusLoss` becomes true. When the call ends, the gain clears the flag and posts `PlayerStartTask`.

A ducking notification works the same way in miniature: the volume goes from 1F to 0.2F, and back to 1F on gain.

Nothing that callers use changes its signature. `start`, `pause`, `release`, `setSoundOn`, `isPlaying` and `openSource` keep their names and parameters. The test that opens a source and releases it still works, and it now also exercises the abandon path.

A good test would drive `handleAudioFocusChange` with each constant and assert four things:
- after a transient loss during playback, the flag is set and a gain resumes playback;
- an explicit `pause` between the loss and the gain prevents the resume;
- a permanent loss never resumes;
- `release` leaves `hasAudioFocus` false.

Finally, the class header comment gets a sentence describing the focus behaviour. The old comment inside `requestAudioFocus`, which says focus is requested only on the first open, is replaced, since it would no longer be true.

@@ -5,7 +5,9 @@
  * the host view or the event listener, so those run on the thread that created this object. A
  * Timer polls the position and posts progress only when its whole percent grows. release detaches
  * the current player and thread at once and hands them to a posted release task, so a new open can
- * begin right away.
+ * begin right away. Audio focus is asked for on each open and on a start after it was lost for good;
+ * a transient loss pauses playback until focus returns, a ducking loss lowers the volume, a
+ * permanent loss pauses without resuming, and release gives focus back.
  */
 package com.calsator.libs.widget.video;
 
@@ -32,6 +34,8 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = VideoPlayer.class.getSimpleName();
+    /*被要求降低音量时的音量*/
+    private static final float DUCK_VOLUME = 0.2F;
     /**
      * Null until the prepare task runs on the player thread and again after release; start, pause,
      * setSoundOn and isPlaying check it.
@@ -59,20 +63,65 @@
     private Handler playerHandler;
     /*音频管理*/
     private AudioManager audioManager;
+    /**
+     * Whether this player holds audio focus; set by a granted request and cleared by release or by a
+     * permanent loss.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+     * or start from the view clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /*是否因短暂失去焦点而降低音量*/
+    private boolean ducked;
+    /**
+     * Last sound setting that reached the media player; a media player starts at full volume.
+     */
+    private boolean soundOn = true;
+    /**
+     * One listener instance, since abandoning focus only matches the listener that requested it.
+     * Changes are posted to mainHandler so they are handled on the same thread as start and pause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            Logger.debug(TAG, "onAudioFocusChange:" + focusChange);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     public VideoPlayer(VideoViewListener host) {
         this.host = host;
     }
 
     private void requestAudioFocus() {
-        // Focus is requested only while audioManager is still null, which is the first open; later
-        // opens reuse the manager without asking again.
+        // Focus is asked for whenever it is not held, so every open after a release and every start
+        // after a permanent loss asks again; a denied request is retried on the next start.
+        if (hasAudioFocus) {
+            return;
+        }
         if (audioManager == null) {
             audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-        }
+        }
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
     }
 
     final void resetPosition() {
@@ -99,7 +148,12 @@
     public void setSoundOn(boolean soundOn) {
         // Has no effect until the media player exists.
         if (playerHandler != null && mediaPlayer != null) {
+            this.soundOn = soundOn;
             playerHandler.post(new SetMutedTask(this, soundOn));
+            // While ducked, the lowered volume is applied again after the sound setting.
+            if (ducked) {
+                applyVolume();
+            }
         }
     }
 
@@ -110,11 +164,20 @@
     public void start() {
         // Does nothing until the prepare task has created the media player.
         if (mediaPlayer != null && playerHandler != null && playerThread != null) {
+            // An explicit start settles any pending resume and takes focus back if it was lost.
+            pausedByFocusLoss = false;
+            requestAudioFocus();
             playerHandler.post(new PlayerStartTask(this));
         }
     }
 
     protected void pause() {
+        // A pause from the view means a later focus gain must not resume playback.
+        pausedByFocusLoss = false;
+        postPause();
+    }
+
+    private void postPause() {
         if (mediaPlayer != null && playerHandler != null && playerThread != null) {
             playerHandler.post(new PlayerPauseTask(this));
         }
@@ -123,6 +186,9 @@
     protected void release() {
         resetPosition();
         stopProgressTimer();
+        // Focus goes back to other apps as soon as the source is released, even when no thread was
+        // started.
+        abandonAudioFocus();
         // An open whose prepare task has not made the MediaPlayer yet is released too: its thread
         // runs the prepare task first, then the release task.
         if (playerHandler != null && playerThread != null) {
@@ -161,6 +227,65 @@
         }
     }
 
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback that is running is paused, so a video paused by the user stays
+                // paused when focus returns.
+                if (isPlaying()) {
+                    postPause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!ducked) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns audio now; playback pauses and is not resumed by this player.
+                hasAudioFocus = false;
+                pausedByFocusLoss = false;
+                if (isPlaying()) {
+                    postPause();
+                }
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        // A muted player stays muted; only the volume of audible playback is lowered or restored.
+        final MediaPlayer player = mediaPlayer;
+        if (!soundOn || playerHandler == null || player == null) {
+            return;
+        }
+        final float volume = ducked ? DUCK_VOLUME : 1F;
+        playerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.setVolume(volume, volume);
+            }
+        });
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
         Logger.debug(TAG, "onBufferingUpdate:" + percent);
